The AES file helpers only work one way round each. Decrypting writes straight to a destination file, while encrypting only hands back a stream that the caller has to drain and close. So there is no way to encrypt a file straight to another file, or to read a file decrypted without a temporary copy. Both directions should be available in both shapes: file to file, and as a readable stream. They must use the same session key and IV rule as today and give the same bytes as the existing helpers.

Today the class has two file helpers, and they are not mirror images of each other. decryptFile(String, String) builds an AES/CBC/PKCS5Padding cipher in decrypt mode. It opens the encrypted file and a FileOutputStream for the target, and pumps 1024-byte reads through a CipherOutputStream inside a try-with-resources. encryptFile(File) builds the same kind of cipher in encrypt mode and returns a CipherInputStream over a FileInputStream, leaving the reading and closing to the caller. Both get the key from the static aesKey through getAESKey and derive the IV with getAESIV, which copies the first 16 bytes of the key.

The gap is plain once the two are put side by side. A caller that wants an encrypted file on disk has to take the stream from encryptFile(File), open its own output, copy in a loop and close both ends correctly. That is the same loop decryptFile already contains, written again somewhere else. A caller that wants to read decrypted content, for example to hand it to a parser, has to decrypt into a scratch file first and then read that file back. Both needs come straight from the job of this class, which is to hold the session AES key and apply it. So the missing halves belong here, not in each caller.

Each existing method also builds its cipher with its own six lines, and those lines differ only in the mode constant. Adding two more methods that copy the same six lines would leave four copies of the key lookup, IV rule, transformation name and init call. So I pull that setup into one private method, createFileCipher(int mode). It does exactly what both methods do now: it reads the key via CryptoManager.getInstance().getAESKey(), takes the IV via getAESIV, wraps them in IvParameterSpec and SecretKeySpec, asks for "AES/CBC/PKCS5Padding" and calls init with the given mode. I keep the call through getInstance() rather than this, so nothing changes about when the shared instance gets created. The comment that the IV is the first 16 bytes of the key moves along with the code it describes.

The copy loop goes into a second private method, copyThroughCipher(sourceFile, targetFile, cipher). It is the body of today's decryptFile with the cipher passed in, so the loop, the buffer size and the try-with-resources stay exactly as they are. The comments about streams closing on every path and about read returning -1 only at end of file move with it. Keeping them next to the loop keeps them true. decryptFile(String, String) then shrinks to two calls, and its result and exceptions stay as they are.

The new encryptFile(String, String) is the same two calls with Cipher.ENCRYPT_MODE. I chose the output-stream shape, not draining the CipherInputStream from encryptFile(File), for two reasons. It reuses one loop for both directions, and the stream lifecycle is then fully owned by the try-with-resources instead of split between two objects. The bytes on disk are the same either way, because both stream classes feed the same cipher and finish it at the end.

The new decryptFile(File) mirrors encryptFile(File). It builds the cipher in decrypt mode and returns a CipherInputStream over a FileInputStream. The caller owns the stream, as the comment on encryptFile(File) already says for that direction, and I give the new method the same wording so the contract is written down where it is used.

Here is a concrete case. A 20-byte plain file run through encryptFile("a.txt", "a.enc") gives a 32-byte file, because PKCS5 padding fills the second 16-byte block. That matches what the comment on aesEncode states for a 20-byte input. Reading encryptFile(new File("a.txt")) to its end gives the same 32 bytes. decryptFile("a.enc", "b.txt") writes the 20 original bytes, as it does today. Reading decryptFile(new File("a.enc")) to its end yields those same 20 bytes with no intermediate file. Under the present code, only the second and third of these are possible.

Overload resolution needs a check, because the class now has two methods each named encryptFile and decryptFile. The new pairs differ in arity from the existing ones, two Strings against one File. Existing calls such as decryptFile(String, String) therefore bind exactly as before, and even a literal null argument cannot become ambiguous. The return types differ too, void for the file-to-file forms and CipherInputStream for the stream forms. That is allowed because the parameter lists differ.

Error behaviour stays as it is. When setAESKey has not been called, getAESKey returns null and getAESIV passes it to Arrays.copyOfRange, which fails with a NullPointerException. That now happens in one place for all four helpers, but with the same exception type the two existing ones raise today. I deliberately add no guard or new message. That would be a separate change in what callers see, and the task is only about the missing directions. Every helper still declares throws Exception, as both existing ones do. The private createFileCipher declares the same, which keeps the signatures uniform and avoids listing the JCE checked exceptions a second time. copyThroughCipher only does stream work, so it declares IOException.

I also want to keep the key rules untouched. The static aesKey, the 16-byte IV taken from the front of the key, the padding and the transformation string are what the other side of the connection expects. Files written by one build must stay readable by the next. The extracted method uses exactly the same values, so nothing on the wire or on disk changes. The public aesEncode and aesDecode stay as they are. The session code that decrypts with getAESKey and getAESIV before passing them to aesDecode goes through a different path and gets the same results.

Two comments become false once there are four file helpers. The class header says setAESKey must come before "encryptFile or decryptFile" and only describes the key and IV. I widen it to say the helpers work in both directions, as a file-to-file copy or as a stream the caller reads, and that all of them need the key first. The comment on setAESKey says it sets the key for "both file helpers", which I change to every file helper. The comment on getAESIV stays correct as it is.

There are a few edge cases around files. Passing the same path as source and target to either file-to-file method truncates the file before it is read. That is already true of decryptFile today, and I leave it as the caller's concern rather than adding path checks. A file whose length is not a multiple of 16 fails when decrypted file to file. The existing comment says the padding of the last block is checked when the cipher stream closes, and that comment moves unchanged with the loop into copyThroughCipher. For the stream form, how a bad final block shows up depends on the CipherInputStream of the platform. So I make no promise about it in the comment beyond who must close the stream.

A test should pin the round trips in all four combinations with a fixed 32-byte key set through setAESKey. Encrypting file to file then decrypting as a stream should return the original bytes, and so should the reverse. A 20-byte input should produce 32 encrypted bytes in both encrypt forms, and the two encrypted outputs should be byte for byte equal. A case where clearKeys runs before any helper should still end in a NullPointerException, to show the shared setup did not change the failure. And decryptFile(String, String) on a file produced by the old stream-draining approach should still give back the plain bytes.

The changed places are the class header, the decryptFile body together with the new encryptFile(String, String), encryptFile(File) together with the new decryptFile(File), and the private cipher and copy methods placed next to getAESIV and getAESKey. The last one is the setAESKey comment. All of them serve the one purpose of giving both directions both shapes. No import is needed, because FileInputStream, FileOutputStream, CipherInputStream, CipherOutputStream, AlgorithmParameterSpec, IvParameterSpec and SecretKeySpec are all imported already and remain in use.

@@ -3,9 +3,10 @@
  * RSA/ECB/PKCS1 data with the held private key, and runs AES/CBC with a key, IV and padding chosen
  * by the caller. The key pair is created on first need: getPublicKey, getPrivateKey and initRSAKey
  * call storeKeyPair when a half is null, and decodeRSA expects privateKey to have been filled that
- * way. The file helpers read the static AES key set by setAESKey and take the IV from its first 16
- * bytes, so setAESKey must come before encryptFile or decryptFile. clearKeys and removeInstance
- * drop all keys and the shared instance.
+ * way. The file helpers work in both directions, either file to file or as a stream the caller
+ * reads, and all of them read the static AES key set by setAESKey and take the IV from its first
+ * 16 bytes, so setAESKey must come before any encryptFile or decryptFile. clearKeys and
+ * removeInstance drop all keys and the shared instance.
  */
 package com.lansabex.emm.rs.crypto;
 
@@ -256,18 +257,80 @@
         return decryptText;
     }
 
+    /**
+     * Decrypts the whole file at encryptedFile into decryptedFile with the static AES key; the
+     * output file is created or overwritten.
+     */
     public void decryptFile(String encryptedFile, String decryptedFile) throws Exception {
+        Cipher cipher = createFileCipher(Cipher.DECRYPT_MODE);
+        copyThroughCipher(encryptedFile, decryptedFile, cipher);
+    }
+
+    /**
+     * Encrypts the whole file at plainFile into encryptedFile with the static AES key, giving the
+     * same bytes as reading the stream from encryptFile(File) to its end; the output file is
+     * created or overwritten.
+     */
+    public void encryptFile(String plainFile, String encryptedFile) throws Exception {
+        Cipher cipher = createFileCipher(Cipher.ENCRYPT_MODE);
+        copyThroughCipher(plainFile, encryptedFile, cipher);
+    }
+
+    /**
+     * Returns a stream that encrypts the file as it is read; the caller owns it and must close it,
+     * which also closes the file.
+     */
+    public CipherInputStream encryptFile(File decryptedFile) throws Exception
+    {
+        Cipher cipher = createFileCipher(Cipher.ENCRYPT_MODE);
+        return new CipherInputStream(new FileInputStream(decryptedFile), cipher);
+    }
+
+    /**
+     * Returns a stream that decrypts the file as it is read, the reading counterpart of
+     * decryptFile(String, String); the caller owns it and must close it, which also closes the
+     * file.
+     */
+    public CipherInputStream decryptFile(File encryptedFile) throws Exception
+    {
+        Cipher cipher = createFileCipher(Cipher.DECRYPT_MODE);
+        return new CipherInputStream(new FileInputStream(encryptedFile), cipher);
+    }
+
+
+    /**
+     * Copies bytes 0 to 15 of the key; for a 32-byte key the IV is its first half, and a key
+     * shorter than 16 bytes is padded with zero bytes by copyOfRange.
+     */
+    public byte[] getAESIV(byte[] key)
+    {
+        return Arrays.copyOfRange(key, 0, 16);
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher every file helper uses, from the static AES key set
+     * by setAESKey, in the given Cipher mode.
+     */
+    private Cipher createFileCipher(int mode) throws Exception
+    {
         // IV is the first 16 bytes of the AES key
         byte[] key = CryptoManager.getInstance().getAESKey();
         byte[] iv = CryptoManager.getInstance().getAESIV(key);
         AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
         SecretKeySpec aesKeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, aesKeySpec, paramSpec);
-
+        cipher.init(mode, aesKeySpec, paramSpec);
+        return cipher;
+    }
+
+    /**
+     * Reads sourceFile to its end and writes it through the cipher into targetFile.
+     */
+    private void copyThroughCipher(String sourceFile, String targetFile, Cipher cipher) throws IOException
+    {
         // the streams close on every path; a final block that fails to decrypt or flush throws to the caller
-        try (InputStream is = new FileInputStream(encryptedFile);
-             OutputStream os = new FileOutputStream(decryptedFile);
+        try (InputStream is = new FileInputStream(sourceFile);
+             OutputStream os = new FileOutputStream(targetFile);
              CipherOutputStream cos = new CipherOutputStream(os, cipher))
         {
             byte[] buf = new byte[1024];
@@ -279,32 +342,6 @@
         }
     }
 
-    /**
-     * Returns a stream that encrypts the file as it is read; the caller owns it and must close it,
-     * which also closes the file.
-     */
-    public CipherInputStream encryptFile(File decryptedFile) throws Exception
-    {
-        byte[] key = CryptoManager.getInstance().getAESKey();
-        byte[] iv = CryptoManager.getInstance().getAESIV(key);
-        AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
-        SecretKeySpec aesKeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, aesKeySpec, paramSpec);
-
-        return new CipherInputStream(new FileInputStream(decryptedFile), cipher);
-    }
-
-
-    /**
-     * Copies bytes 0 to 15 of the key; for a 32-byte key the IV is its first half, and a key
-     * shorter than 16 bytes is padded with zero bytes by copyOfRange.
-     */
-    public byte[] getAESIV(byte[] key)
-    {
-        return Arrays.copyOfRange(key, 0, 16);
-    }
-
 
     public byte[] getAESKey()
     {
@@ -355,7 +392,7 @@
 
     /**
      * Keeps the caller's array without copying; being static, it sets the key for every instance
-     * and both file helpers.
+     * and every file helper.
      */
     public void setAESKey(byte[] key)
     {
